An elite definition can name only one mob type. The single target string means an elite that suits a whole family of mobs has to be defined again for each one, with copies that drift apart. Definitions should be able to list several mob types, or every mob of one namespace. The current single target must keep working exactly as it does now. Code that picks mobs for an elite also needs a dependable way to ask whether a given mob type qualifies. That check should treat "zombie" and "minecraft:zombie" as the same mob.

Right now the profile stores its target as one `String targetMobType`. The Builder seeds it with "minecraft:zombie", and `targetMobType(String)` overwrites it. The constructor copies it over unchanged, and `getTargetMobType()` returns it as is. Nothing else in the class deals with mob types. An elite is therefore tied to exactly one entity id. Any code that wants to know whether an elite fits a mob probably compares that id with plain string equality.

That is limiting for content. A definition like a plague-touched brute could fit a zombie, a husk and a drowned equally well. Today the only way to allow that is three profiles with three `eliteId`s, identical apart from the target. Those copies carry their own stat modifiers, abilities and loot tags, and they are easy to let drift. It also multiplies ids in the profile cache and in the entity marker, since the `build()` comment says the id is used for both. The need is clearly a list of targets on one profile.

The string form is fragile too. The default is written with a namespace. A data file could just as plausibly say "zombie" or "Minecraft:Zombie". Under exact string equality those all miss. So alongside the list, I want one matching rule that lives in the profile rather than being repeated by each caller.

The obvious shortcut is to turn the field into a list and have `getTargetMobType()` return its first element. I don't want to change what that getter returns at all. The loader feeds it whatever the data file said, and existing readers get that raw value today. If I normalised it, a caller comparing it with an entity id written in some other case could quietly change behaviour. So `targetMobType` stays exactly as given. A second field, `targetMobTypes`, holds the normalised list, with the primary first.

On the Builder side, `targetMobType(String)` keeps meaning "set the primary target", and its default stays "minecraft:zombie". A new `addTargetMobType(String)` appends further targets to a separate `extraTargetMobTypes` list. I considered a method that replaces the primary and extras together. But `targetMobType(...)` is already the one every definition calls, and an additive method reads naturally in a loader loop over a JSON array. Null or blank extras are skipped rather than rejected. A blank entry in a list is almost certainly an authoring slip, and throwing from the Builder would abort loading the whole definition. `build()` still only insists on `eliteId`.

The constructor builds the list through a `LinkedHashSet`. The primary comes first if it is non-null and non-blank, then the extras in insertion order. Each goes through `normalizeMobType`, and duplicates collapse to their first occurrence. The result is copied into an `ArrayList` and wrapped unmodifiable, like the other collections in the constructor. Later `addTargetMobType` calls on the Builder therefore never reach a finished profile. I chose a `LinkedHashSet` rather than the `HashSet` used for tags because order matters here: callers should be able to rely on index zero being the primary.

Normalisation is kept minimal on purpose. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and prefixes "minecraft:" when there is no colon. That matches how the default target is already written. I don't try to validate the path characters; an id that is not a real entity type will simply never match. An odd input like ":zombie" keeps its leading colon and also just never matches an actual id.

For the check itself there is `targetsMobType(String)`. It normalises the queried id the same way, so "Zombie", "zombie" and "minecraft:zombie" are one thing. It returns true on an exact match against any entry. It also accepts a target ending in ":*" as matching every id that starts with that namespace and colon. That covers "every mob added by one mod" without listing them. A bare "*" normalises to "minecraft:*", meaning every vanilla mob rather than literally everything. That seems the safer reading and I say so in the javadoc. A null or blank query returns false. A `targetsMobType(ResourceLocation)` overload converts via `toString()`, which for resource locations gives the "namespace:path" form, so callers holding an entity type key don't have to format it.

Here is an example. Take a profile built with `targetMobType("minecraft:zombie")` and `addTargetMobType("husk")`. Today the second call does not exist, and the profile can only describe zombies. With the new lines, `getTargetMobType()` is still "minecraft:zombie" and `getTargetMobTypes()` is ["minecraft:zombie", "minecraft:husk"]. `targetsMobType("Husk")` is true, and `targetsMobType("minecraft:skeleton")` is false.

A second example uses a wildcard. Take `targetMobType("Zombie")` plus `addTargetMobType("examplemod:*")` and `addTargetMobType("zombie")`. `getTargetMobType()` returns "Zombie" exactly as before. `getTargetMobTypes()` is ["minecraft:zombie", "examplemod:*"], because the repeated zombie collapses. `targetsMobType("examplemod:ghoul")` is true and `targetsMobType("othermod:ghoul")` is false.

Compatibility is straightforward. Every existing call to `targetMobType(...)` and `getTargetMobType()` compiles and returns what it did. The default profile now also answers `getTargetMobTypes()` with ["minecraft:zombie"]. The only case that yields an empty list is a Builder explicitly given a null or blank primary and no extras. There `targetsMobType` is always false, which is the honest answer. Callers that choose mobs for elites can move to `targetsMobType` at their own pace. The loader will probably need a small follow-up to read an optional array of extra targets, but this class does not depend on that.

The new imports are `LinkedHashSet` for the ordered de-duplication and `Locale` for the case folding. Both are standard library. The normalising helper is a private static method next to `builder()`, since it is shared by the constructor and the matching method and has no business being public.

A test should pin down several things. The primary always comes first in `getTargetMobTypes()`, extras keep insertion order, and repeats collapse after normalisation. `getTargetMobType()` returns the raw string even when it is mixed case or lacks a namespace. Blank and null extras are ignored. Adding to the Builder after `build()` leaves the profile's list unchanged. A namespace wildcard matches ids in its namespace but not a namespace that merely shares a prefix: "examplemod:*" must not match "examplemodextra:thing". That holds because the colon is part of the compared prefix. Finally, a null `ResourceLocation` and a blank string both give false.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
     private final String rarity;
     private final ThreatTier threatTier;
     private final String targetMobType;
+    private final List<String> targetMobTypes;
     private final Set<String> tags;
     private final List<StatModifier> statModifiers;
     private final AiModifiers aiModifiers;
@@ -51,6 +54,17 @@
         this.rarity = builder.rarity;
         this.threatTier = builder.threatTier;
         this.targetMobType = builder.targetMobType;
+        // The primary type leads the list and extra types follow in the order they were added;
+        // ids are normalised first, so repeats such as "zombie" and "minecraft:zombie" collapse
+        // to their first occurrence. The raw primary string above is kept untouched.
+        Set<String> targets = new LinkedHashSet<>();
+        if (builder.targetMobType != null && !builder.targetMobType.isBlank()) {
+            targets.add(normalizeMobType(builder.targetMobType));
+        }
+        for (String extra : builder.extraTargetMobTypes) {
+            targets.add(normalizeMobType(extra));
+        }
+        this.targetMobTypes = Collections.unmodifiableList(new ArrayList<>(targets));
         // Copying into a fresh HashSet before wrapping keeps this profile from sharing the
         // Builder's live set; duplicate tags collapse to one entry.
         this.tags = Collections.unmodifiableSet(new HashSet<>(builder.tags));
@@ -77,6 +91,31 @@
     public String getRarity() { return rarity; }
     public ThreatTier getThreatTier() { return threatTier; }
     public String getTargetMobType() { return targetMobType; }
+    /**
+     * Every mob type this elite may be applied to, primary first, each written as
+     * "namespace:path" in lower case with namespace "minecraft" when none was given. Entries
+     * ending in ":*" stand for every mob of that namespace.
+     */
+    public List<String> getTargetMobTypes() { return targetMobTypes; }
+    /**
+     * Whether this elite may be applied to the given mob type id. The id is normalised the same
+     * way as the targets, so "Zombie", "zombie" and "minecraft:zombie" are equal, and a target
+     * "namespace:*" accepts any id in that namespace. A null or blank id never matches.
+     */
+    public boolean targetsMobType(String mobTypeId) {
+        if (mobTypeId == null || mobTypeId.isBlank()) return false;
+        String id = normalizeMobType(mobTypeId);
+        for (String target : targetMobTypes) {
+            if (target.equals(id)) return true;
+            if (target.endsWith(":*")
+                    && id.startsWith(target.substring(0, target.length() - 1))) return true;
+        }
+        return false;
+    }
+    /** Same as {@link #targetsMobType(String)} for an entity type key; null never matches. */
+    public boolean targetsMobType(ResourceLocation mobTypeId) {
+        return mobTypeId != null && targetsMobType(mobTypeId.toString());
+    }
     public Set<String> getTags() { return tags; }
     public List<StatModifier> getStatModifiers() { return statModifiers; }
     public AiModifiers getAiModifiers() { return aiModifiers; }
@@ -102,6 +141,16 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Brings a mob type id to "namespace:path" form: trimmed, lower case, and prefixed with
+     * "minecraft:" when it has no namespace, matching how the default target is written. A bare
+     * "*" therefore becomes "minecraft:*", every vanilla mob.
+     */
+    private static String normalizeMobType(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     // ---- Records ----
 
     public record StatModifier(String attribute, String operation, double value) {}
@@ -135,6 +184,11 @@
         private String rarity = "rare";
         private ThreatTier threatTier = ThreatTier.RARE;
         private String targetMobType = "minecraft:zombie";
+        /**
+         * Further mob types, beyond targetMobType, that this elite may be applied to, kept in
+         * insertion order; the primary type always comes first in getTargetMobTypes.
+         */
+        private final List<String> extraTargetMobTypes = new ArrayList<>();
         private final Set<String> tags = new HashSet<>();
         private final List<StatModifier> statModifiers = new ArrayList<>();
         /**
@@ -156,6 +210,15 @@
         public Builder rarity(String r) { this.rarity = r; return this; }
         public Builder threatTier(ThreatTier t) { this.threatTier = t; return this; }
         public Builder targetMobType(String t) { this.targetMobType = t; return this; }
+        /**
+         * Adds another mob type this elite may be applied to, next to the primary targetMobType.
+         * An id without a namespace is read as "minecraft", "namespace:*" matches every mob of
+         * that namespace, and null or blank values are ignored.
+         */
+        public Builder addTargetMobType(String t) {
+            if (t != null && !t.isBlank()) this.extraTargetMobTypes.add(t);
+            return this;
+        }
         public Builder addTag(String t) { this.tags.add(t); return this; }
         /**
          * EliteManager treats operation "add" as flat addition and any other string as a base
